The search suggestion list goes wrong when its entries change while it is on screen. Passing a new list only swaps a reference and tells the RecyclerView nothing. A longer list does not show its extra rows, and a shorter one can make a rebind read past the end. Changes the caller makes to its own list later also leak into the row count without notice. A tap that arrives before a row is rebound can report a key from the old entries. The suggestions should refresh whenever a new list is set, and a null list should show no rows.

Today the adapter keeps whatever list `setData` receives, as a plain reference, and its javadoc says outright that no change notice is sent. `getItemCount` reads that list live: it returns 0 for null or empty, otherwise the size capped at ten. `onBindViewHolder` indexes the same list by position, and the click lambda captures the `ListInfoBean` that was bound.

The trouble is that the RecyclerView's idea of the item count and the adapter's actual list can drift apart. Suppose the adapter is attached and showing three suggestions, and the search text changes so the caller passes a list of twenty-five. `getItemCount` would now answer 10, but the RecyclerView was never told, so it keeps laying out three rows until something unrelated forces a full pass. Go the other way, from ten entries to two, and a later rebind of, say, position 5 calls `data.get(5)` on a two-element list and throws an IndexOutOfBoundsException. The comment above `data.get(position)` claims the position always falls inside the list, and that only holds if the list never changes behind the RecyclerView's back.

Sharing the reference adds another route to the same drift. The caller passes `data.getListInfo()` straight in, so any later change to that list changes `getItemCount` with no notification at all. RecyclerView is strict about this and can fail with an inconsistency error during its next layout.

My fix has two halves. First, the adapter owns its entries. `data` becomes a final `ArrayList` that is never null, and `setData` clears it, copies the passed entries in (a null argument leaves it empty), and calls `notifyDataSetChanged()`. I considered keeping the reference and only adding the notify call. That still lets outside mutation desynchronise the count, so the copy is needed. I also considered DiffUtil or range notifications. Suggestion lists are short and are replaced wholesale on each query, so a full refresh is the honest signal and needs nothing new.

Second, the click handler stops trusting the bean captured at bind time. After `notifyDataSetChanged()` the rows keep their old bindings until the next layout pass, and a tap in that window would report a key from the previous query. The handler now reads `holder.getAdapterPosition()` at tap time. If that is `RecyclerView.NO_POSITION`, or not below `getItemCount()`, it reports nothing. Otherwise it reads the key from the adapter's current copy. I use `getAdapterPosition` rather than the newer binding-position call so this works on whichever RecyclerView version the project has. The null check on the listener stays, rewritten as an early return so the position checks read plainly.

With `data` never null, `getItemCount` shrinks to `Math.min(data.size(), MAX_ITEM_COUNT)`. The ten becomes a named constant so the cap lives in one place. The results are the same as before: 25 entries give 10, 3 give 3, and an empty list gives 0. A null list now gives 0 because `setData` turns it into an empty copy, so I adjust that comment to say so. I also rewrite the javadoc on `setData`, which would otherwise still claim that no notice is sent, and the comment above `data.get(position)`, which now refers to the adapter's own copy.

Callers notice two things. `setData` now triggers a refresh, and the RecyclerView rebinds on its next layout. Also, later edits to the list they passed are no longer seen until they set it again. In the search screen the adapter is created, given a listener, and given `data.getListInfo()` in that order. That probably happens before the adapter is attached, where a notify is harmless, and the resulting rows are the same as today. The signature of `setData` does not change, so that call still compiles. Binding itself is unchanged apart from reading from the copy: the text view still shows `getKey()`.

A test should pin down several things. Setting three entries and then twenty-five on an attached adapter shows ten rows. Shrinking from ten to two leaves two rows and no crash. Passing null gives zero rows. Mutating the original list after `setData` leaves `getItemCount` unchanged. A click whose adapter position is `NO_POSITION` does not reach the listener. A normal tap on row 1 reports the key of the second entry in the current copy.

@@ -16,11 +16,21 @@
 import cn.melsaza.dalnotra.caiq.entity.SearchVagueMatchingData;
 import cn.melsaza.dalnotra.caiq.listener.ClickSearchVagueMatchingItemListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchVagueMatchingAdapter extends RecyclerView.Adapter<SearchVagueMatchingAdapter.VH> {
 
-    private List<SearchVagueMatchingData.ListInfoBean> data;
+    /**
+     * Most rows shown at once; entries past this index are kept but never bound.
+     */
+    private static final int MAX_ITEM_COUNT = 10;
+
+    /**
+     * The adapter's own copy of the entries, never null, so later changes to the caller's list
+     * cannot get out of step with what the RecyclerView was told.
+     */
+    private final List<SearchVagueMatchingData.ListInfoBean> data = new ArrayList<>();
     private ClickSearchVagueMatchingItemListener listener;
 
     @NonNull
@@ -32,33 +42,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        // The position is always below the ten-row cap and the list size, so it falls inside the
-        // list.
+        // The position is always below the ten-row cap and the size of the adapter's own copy,
+        // so it falls inside the list.
         SearchVagueMatchingData.ListInfoBean listInfoBean = data.get(position);
 
         holder.tvVagueMatching.setText(listInfoBean.getKey());
 
-        // The key is captured at bind time, so a tap reports the entry this row last showed.
+        // The entry is looked up when the tap happens, so a tap that arrives after the entries
+        // were replaced but before this row is bound again reports nothing instead of a key from
+        // the old entries.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.clickSearchVagueMatchingItem(listInfoBean.getKey());
+            if (listener == null) {
+                return;
             }
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+                return;
+            }
+            listener.clickSearchVagueMatchingItem(data.get(adapterPosition).getKey());
         });
     }
 
     @Override
     public int getItemCount() {
         // Rows are capped at ten: 25 entries give 10 rows, 3 give 3, and a null or empty list
-        // gives 0.
-        if (data != null && data.size() > 0) {
-            int size = data.size();
-            if (size > 10) {
-                return 10;
-            } else {
-                return size;
-            }
-        }
-        return 0;
+        // passed to setData gives 0.
+        return Math.min(data.size(), MAX_ITEM_COUNT);
     }
 
     public void setListener(ClickSearchVagueMatchingItemListener listener) {
@@ -66,10 +75,15 @@
     }
 
     /**
-     * Stores the list reference only and sends no change notice.
+     * Copies the entries and tells the RecyclerView that the whole list changed. A null list
+     * clears the rows. Later changes to the passed list are not seen until it is set again.
      */
     public void setData(List<SearchVagueMatchingData.ListInfoBean> data) {
-        this.data = data;
+        this.data.clear();
+        if (data != null) {
+            this.data.addAll(data);
+        }
+        notifyDataSetChanged();
     }
 
     class VH extends RecyclerView.ViewHolder {
